Every time the VIP card reloads its products, the pager jumps back to the first page, even when the same products come back. Someone reading the third page loses their place because of a reload they may not have asked for. The card should stay on the page the user was looking at, with the dots agreeing. If the new list has fewer pages, show the last one. A reload that yields no pages should not lose the place for the next good one. When a different user is signed in, start from the first page again.

The cause sits at the end of `applyVipData`. Each rebuild hands the page list to the adapter and calls `viewPager.setAdapter(pagerAdapter)`, and a `ViewPager` that is given an adapter goes back to its first item. The line after that calls `indicatorView.initIndicator(pageList.size(), 0)`, so the dots are told position 0 as well. Nothing in that stretch asks which page was showing. The user centre fragment calls `refresh()` on this view, so a reload can probably arrive while somebody is partway through the pages.

Take three pages with the user on the last one, position 2. Today a reload with the same three pages ends with the pager on position 0 and `initIndicator(3, 0)`. With the new lines the remembered position is 2, the upper bound is 3 - 1 = 2, so the indicator gets `initIndicator(3, 2)` and the pager is moved to 2 without animation. If the reload brings only two pages, today's result is again position 0, while the new result is the smaller of 2 and 1, so the second page is shown with its dot selected.

The obvious alternative is to drop the repeated `setAdapter` and rely on a data change notification. I don't want that, because the comment there says the adapter is set again on purpose so the pager picks up the new list, and whether the adapter answers a notification properly would still have to be checked. Restoring the position afterwards leaves the rebuild as it is. Reading `getCurrentItem()` just before the rebuild is another candidate, but it forgets too much: after a load that gives no pages the pager is at 0, and the next good load has nothing to return to.

So I keep the position in a field, fed from the existing `onPageSelected` listener. That callback already acts only while `pageList` is non-empty, and recording the position inside the same condition means an empty card never overwrites it. With the user on position 2, an empty load shows nothing and passes 0 to the indicator, but the field still holds 2, and a following load with three pages goes back to the third one.

When there are pages, the bounded value is written back to the field. Without that, a list that shrinks to a single page would show position 0 while the field still said 2, and a later, longer list would throw the user forward to a page they had long since left. Writing it back keeps the field equal to what is on screen.

The remembered place should not pass from one account to another. The products are specific to the signed-in user, so I store the user id next to the position and fall back to 0 when it differs at the next rebuild. The first rebuild has no stored id and must not count as a change of user: the pager may restore a saved position of its own when the adapter is set, and the listener will have recorded it by then. That is also why the position is worked out after `setAdapter` and not before it.

Order matters once more at the end. The indicator has to be initialised with the page count before the pager moves, because `setCurrentItem` triggers `onPageSelected`, which forwards the position to the indicator. For position 0 I skip the move, since the pager is already there. The rule that hides the dots for one page or none is untouched. The method comment and the comment about the indicator restarting at page 0 both need rewording.

A test should pin the pager position and the indicator's second argument together. The cases worth having are the same three pages from position 2, a shrink to two pages, a shrink to one page followed by growth, which must stay on the first, an empty load followed by a full one, and a change of user id between two loads. I'd also check by hand that `initIndicator` honours a non-zero start, since its second argument is only ever 0 here today.

@@ -74,6 +74,16 @@
     private RemindSubjects subjects;
 
     /**
+     * Page the user last looked at, counted from 0. It outlives a rebuild of the pager, including
+     * one that ends with no pages.
+     */
+    private int selectedPage = 0;
+    /**
+     * User that selectedPage belongs to; null until the first rebuild.
+     */
+    private String selectedPageUserId = null;
+
+    /**
      * Clicks on the card do nothing until this is set to a non-empty value.
      */
     private String vipCenterUrl = null;
@@ -178,6 +188,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (!ListUtils2.isEmpty(pageList)) {
+                    // Remembered so that the next rebuild can return to this page.
+                    selectedPage = position;
                     if (indicatorView != null){
                         indicatorView.onPageSelected(position);
                     }
@@ -202,8 +214,9 @@
 
     /**
      * Rebuilds the pager from a JSON array of products: it clears the old lists, parses the data,
-     * caches it when it came from the network, splits it into pages and resets the adapter and
-     * indicator. Empty data or a failed parse still runs the rebuild and gives zero pages.
+     * caches it when it came from the network, splits it into pages, sets the adapter and indicator
+     * again and returns to the page the user was on. Empty data or a failed parse still runs the
+     * rebuild and gives zero pages.
      */
     private void applyVipData(String data, boolean fromCache) {
         // 清空列表
@@ -257,11 +270,16 @@
 
         //绑定pagerAdapter
         pagerAdapter.setList(pageList);
-        // The adapter is set again on every rebuild so the pager picks up the new page list, and
-        // the indicator restarts at page 0.
+        // The adapter is set again on every rebuild so the pager picks up the new page list; this
+        // puts the pager back to its first page, so the user's page is restored below.
         viewPager.setAdapter(pagerAdapter);
+        int page = resolveSelectedPage();
         //初始化指示器
-        indicatorView.initIndicator(pageList.size(), 0);
+        indicatorView.initIndicator(pageList.size(), page);
+        // Moved only after the indicator knows the page count, because the move is forwarded to it.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
 
 
         // One page or none hides the dots; e.g. 5 products give one page and no indicator, while 6
@@ -271,6 +289,25 @@
         } else {
             indicatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the page to show after a rebuild: the remembered one, or the last page if the new list
+     * is shorter. Another user than at the previous rebuild starts at page 0.
+     */
+    private int resolveSelectedPage() {
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        if (selectedPageUserId != null && !TextUtils.equals(selectedPageUserId, userId)) {
+            selectedPage = 0;
+        }
+        selectedPageUserId = userId;
+
+        if (ListUtils2.isEmpty(pageList)) {
+            // selectedPage is kept, so the next load with pages can still return to it.
+            return 0;
+        }
+        selectedPage = Math.min(selectedPage, pageList.size() - 1);
+        return selectedPage;
     }
 
     /**
